The onboarding tests can only click a list row by its position. A step therefore doesn't say which job or interest it chooses, and a reordered list makes it click another row without complaint. Tests should also be able to pick a row by the text it shows, with the same wait for the list to fill. If several rows match, the test should fail rather than guess. Picking by position must keep working.

Today a pick waits until the adapter exists and its count is greater than the position, then calls performItemClick with that position and a fresh row view from getView. Nothing looks at what the row says. A step such as pick(job, R.id.listViewJobs, 1) tells the reader nothing about the job, and it trusts that the order never moves. Take a list showing Öğrenci, Öğretmen, Mühendis: position 1 clicks Öğretmen. Put one more row at the top and the same call clicks Öğrenci. The wait is satisfied either way, so any failure comes later, at a check that talks about something else.

I want pick to accept a text in place of the number, both for a screen with a list id and for a ListView directly. The argument type tells the overloads apart, so calls that pass a number still resolve as they do now. The text form only works out the position and hands it to the existing positional pick, so the click itself stays in one place. Searching the laid-out children of the ListView would be the other route, but it would miss rows that are off screen. The current code already builds its row through the adapter, so I do the same for every position. That means extra getView calls while waiting, which should be harmless as long as the adapters only fill views there; that is probably so, but still has to be checked.

To match the text I use the platform's findViewsWithText on each row. It finds text views whose text contains the searched string, ignoring case, and it skips hidden children. A row with a title and a second label therefore matches on either one. With the three rows above, "Öğretmen" gives the positions [1] and clicks row 1; with the extra row on top it gives [2] and still clicks Öğretmen.

Containment makes ambiguity possible. "Öğre" gives [0, 1], and taking the first would bring back the silent wrong click. So I assert that exactly one row matches, and the failure message carries the text and the positions found. The cost is that a label wholly contained in another row's label cannot be picked this way; such a step can still use the position. A null adapter counts as no rows, so the wait simply goes on. A text that no row shows, or an empty one, never satisfies the wait, so it ends in whatever Ui.until does when it gives up, just as a position past the end does now.

A test should pin down that picking by text selects the same job as its position does, that an ambiguous text fails without clicking, and that a list filled late is still waited for. The only other need is the imports for View, List and ArrayList.

@@ -11,9 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.welmerix.m.konusarakogrenmobil.R;
@@ -93,6 +97,35 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
+    /** Clicks the one row that shows the text, wherever the list has it. */
+    static void pick(Activity screen, int listId, String text) {
+        pick(screen.findViewById(listId), text);
+    }
+
+    static void pick(ListView list, String text) {
+        // Waits for a row with the text. Several such rows fail the test, as clicking the first of
+        // them could be the wrong choice.
+        Ui.until(() -> !rowsShowing(list, text).isEmpty());
+        List<Integer> rows = rowsShowing(list, text);
+        org.junit.Assert.assertEquals("Rows showing " + text + ": " + rows, 1, rows.size());
+        pick(list, rows.get(0));
+    }
+
+    /** The positions of the rows whose text contains the given one, ignoring case. */
+    private static List<Integer> rowsShowing(ListView list, String text) {
+        List<Integer> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows.add(position);
+            }
+        }
+        return rows;
+    }
+
     /** The message of the info dialog once it shows. */
     static String message() {
         // Waits for a dialog whose layout contains the info text view before reading it.
